The screen that lists the option lines of the selected product gives only a row per line. Nothing tells the user how many such lines there are or how many pieces of the product they add up to. With several option combinations, the user has to add up the quantity column by hand, and that count changes with every plus or minus tap.

I'd like a short summary in the title bar: the product name, the number of lines and the total pieces. It should stay current after each plus or minus tap and say plainly when no lines are left.

Today the activity builds an OrderAdapter whose rows come from Globals.cartItems, filtered to the selected product, lines with options and a positive Qty. Each row shows its own quantity in the first column. Nothing on the screen aggregates those rows. The only refresh points are returnRes, which dismisses the progress dialog and calls notifyDataSetChanged, and OnCustomClick, which calls incQty or decQty and then notifyDataSetChanged again. Those two spots are where a summary has to be refreshed.

I have no layout element to put a summary into. The layout inflated in onCreate is known here only through btnback and btnsendorder. Inventing a new view id would not compile against the existing resources, so a TextView is out. The activity title needs nothing new. setTitle and getTitle are plain Activity methods and need no import. I keep the title the activity starts with in a new field, m_baseTitle, read right after setContentView. Every summary is then appended to that base rather than to the previous summary, so repeated taps do not stack text. If getTitle returns null, I fall back to an empty string so the title never begins with "null".

For the totals I add getTotalQty to OrderAdapter. It sums Qty over its own items list, the list the constructor filled and getCount and getItem already use. The list passed to the base ArrayAdapter stays empty, so counting anything else would be wrong. Qty is incremented with += and compared with > 0 elsewhere, so adding it into an int works whether the field is a primitive or a boxed Integer. The number of lines is simply getCount. The product name comes from the first row's ProductName, the same field incQty already hands to Globals.addToCart. Every row belongs to Globals.SelectedProductID, so any row would give the same name.

I stay away from a price total. The row renders getPrice through NumberFormat, but nothing in this class shows its exact type. Multiplying it by Qty could fail to compile if it is not a plain number, and a quantity summary already covers the need.

The new updateSummary method holds the wording. With at least one row it gives the base title, a dash, the product name and a colon, then the line count and the piece count, using "line"/"lines" and "piece"/"pieces" by count. With no rows it gives the base title followed by " - no lines with options". The empty case really occurs: decQty removes the row from items once its Qty reaches zero, so the last row can disappear while the screen stays open.

Take a base title "Menu", and let the selected product "Burger" have two option lines with Qty 2 and 1. Today the title stays "Menu" whatever happens. With the new method, once returnRes runs the title reads "Menu - Burger: 2 lines, 3 pieces". Tapping minus on the second row takes its Qty to 0, and decQty drops it. OnCustomClick then calls updateSummary and the title becomes "Menu - Burger: 1 line, 2 pieces". Two more minus taps on the remaining row empty the list, and the title becomes "Menu - no lines with options".

Ordering matters in returnRes. GetProducts posts it from the worker thread with runOnUiThread, so it runs after onCreate returns. By then m_adapter and m_baseTitle are both assigned. After a plus tap, incQty starts ShowOptions and finishes the activity. Updating the title of a finishing activity is harmless, so I call updateSummary unconditionally at the end of OnCustomClick and skip special-casing the tag. The javadoc on returnRes says it in practice dismisses the dialog and refreshes. It now also sets the title, so that comment needs amending. No caller sees a changed interface. showDishes still starts the activity by class, and the back and send buttons behave as before.

A test should open the screen with a known cart and check the title. It should cover a two-line case, a single line with Qty 1 to confirm the singular wording, and the title after decrements empty the list. It should also check that repeated taps never stack two summaries onto the base title.

@@ -34,9 +34,11 @@
     private Runnable viewOrders;
     private ProgressDialog m_ProgressDialog = null;
     private ArrayList<ShoppingCartItem> m_orders = null;
+    /** The activity title as set before any summary is appended to it. */
+    private CharSequence m_baseTitle = "";
     /**
      * m_orders stays empty here, since the adapter reads Globals.cartItems itself, so in practice
-     * this dismisses the dialog and refreshes.
+     * this dismisses the dialog, refreshes and puts the line and piece summary in the title.
      */
     private Runnable returnRes = new Runnable() {
 
@@ -49,6 +51,7 @@
             }
             Utilities.DismissDialog(ShowCartItemsWithAttributes.this, m_ProgressDialog);
             m_adapter.notifyDataSetChanged();
+            updateSummary();
         }
     };
 
@@ -56,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dishes);
+        if (getTitle() != null) {
+            m_baseTitle = getTitle();
+        }
 
         m_orders = new ArrayList<ShoppingCartItem>();
         this.m_adapter = new OrderAdapter(this,R.layout.product_row, m_orders, this);
@@ -106,6 +112,23 @@
             m_adapter.decQty(position);
         }
         m_adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows in the title bar how many option lines of the selected product are listed and how
+     * many pieces they add up to, so the total is visible without adding up the rows.
+     */
+    private void updateSummary() {
+        int lines = m_adapter.getCount();
+        if (lines == 0) {
+            setTitle(m_baseTitle + " - no lines with options");
+            return;
+        }
+        int pieces = m_adapter.getTotalQty();
+        String name = m_adapter.getItem(0).ProductName;
+        setTitle(m_baseTitle + " - " + name + ": " + lines + (lines == 1 ? " line, " : " lines, ")
+                + pieces + (pieces == 1 ? " piece" : " pieces"));
     }
 
     private class OrderAdapter extends ArrayAdapter<ShoppingCartItem> {
@@ -149,6 +172,17 @@
         }
 
         /**
+         * Sum of Qty over the rows kept by the constructor.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            for (int i = 0; i < items.size(); i++) {
+                total += items.get(i).Qty;
+            }
+            return total;
+        }
+
+        /**
          * Raises the line's quantity and passes the new total to Globals.addToCart. Every row kept
          * by the constructor has options, so for those rows the branch that opens ShowOptions and
          * finishes this activity is taken; quantity 2 becomes 3 and the user goes on to pick
